When the address form adds a new address and then goes straight on to redeem a product, the redemption can fail although the address has already been saved. Submitting the unchanged form again then adds the same address a second time before the product is redeemed. A repeated submit of the same details should only repeat the redemption, whether it failed with an error or a login timeout. The page should also be able to ask whether a saved address is still waiting for its redemption, so it can tell the user. Changed details, plain adds and updates should behave as today.

In the add branch of submit, two requests run one after the other when pendingSave is true. First addAddress saves the form values, and its onSuccess then calls exchangePoints with the same values. Only a successful redemption sets actionResult to 2. The two requests are not one transaction, so the first can succeed while the second fails.

When the redemption fails, exchangePoints only writes to loadStatus, either NetLoadStatus.LOGINTIMEOUT or NetLoadStatus.ERROR with the message. Nothing records that the address has already been saved. The next submit with edit false therefore enters the same add branch and calls addAddress again. This matters in practice because EditAddressActivity sets pendingSave from its directExchange extra, so the add-then-redeem path is one that users can reach.

Take name N, phone P, region "A B C" and detail D, with a redemption that fails once. Today the first submit sends addAddress with N, P, A, B, C and D, and then redeemProduct with the joined text "A B C D", which fails. The second submit sends addAddress with the same six values again and only then redeemProduct. Assuming the server does not merge identical addresses, which I would still have to check, the user ends up with two equal entries.

With the new behaviour, the first submit sends the same two requests. After the failure, the view model keeps those six values in unredeemedAddress. The second submit finds that the form still matches them and sends only redeemProduct with "A B C D". If that request succeeds, actionResult becomes 2, exactly as it does after a redemption that works the first time.

A simple flag saying that the address is saved would not be enough. After a failure the user may correct the phone or the detail, and the product must then not go to a address that was never stored in that form. I therefore compare the values themselves. A small private data class, AddressInput, holds the six strings that addAddress receives, and its generated equality does the comparison.

If the user changes the detail from D to E after the failure, the comparison fails and submit adds a second address, as it does today. Turning that into an update of the first address would be nicer, but updateAddress needs an addressId. The add callback receives only a String named data, and nothing in these lines says that it holds an id. I would not build on that guess.

The moment at which the address is remembered needs care. If I stored it as soon as addAddress succeeded, a second tap during the running redemption would match it and immediately send another redemption, which could spend points twice. So I store it only in the failure callbacks and clear it before each attempt that could be retried. A second submit during a running request then takes the add path, as it does now. I leave that existing double-tap behaviour alone, because it is a separate question.

Both failure callbacks have to keep the address. A login timeout is probably the more common case, since the user signs in again and returns to the same form. I assign unredeemedAddress before loadStatus in both callbacks, so an observer that reacts to loadStatus already gets the right answer when it asks isRedemptionPending. With the reverse order, it would still read false at that point.

The page needs that question because loadStatus alone cannot tell a failed add from a failed redemption. After a failed add there is nothing saved, while after a failed redemption the address exists. A plain Boolean function fits the other simple getters here, such as getPendingSave. A separate LiveData would be a second piece of state to keep in step, and the page already gets its signal through loadStatus.

exchangePoints is public and takes six strings, so its signature has to stay. I move its body into a private function, redeem, which also receives whether submit has already added the address. A direct call to exchangePoints passes false, because the view model cannot assume that an arbitrary address was saved. If the direct call happens to use the address that is being kept, it counts as a retry too, so a success leaves nothing outstanding. For any other address, a failed direct call keeps nothing.

The order of the branches in submit matters. The edit check comes first, so an update never turns into a redemption, even when pendingSave is true. The retry branch requires pendingSave as well as equal values, so a page that has switched pendingSave off gets a plain add and actionResult 1. Only then does the ordinary add branch run.

Only one address is kept at a time. If address A waits for its redemption and the user then adds B, starting B's redemption drops A, and going back to A would add it once more. If adding B itself fails, redeem never starts and A is still kept. I think one slot is enough for a form that holds one address. The productId is read when the request is sent, so a retry uses whatever product is set at that time.

The memory lasts only as long as the view model. If the process dies between the failure and the retry, the next submit adds the address again, as it does today. Writing the values into saved state would store a name and phone number in another place for a rare case, so I do not consider it worthwhile here.

A test should use fake repositories that count calls. With pendingSave true, a successful add and one failed redemption, two equal submits must give one addAddress call, two redeemProduct calls and a final actionResult of 2. The same should hold for loginTimeout. Further cases should pin down that a changed detail causes a second add, that isRedemptionPending is true when the loadStatus observer runs, and that it is false again after success. One more case should confirm that a failed direct exchangePoints call for an unknown address does not make the next submit skip its add.

@@ -2,8 +2,10 @@
  * Backs an address form: five LiveData fields hold the name, phone, region, detail and default
  * flag. submit validates them, splits the region, and then either updates an existing address or
  * adds a new one. Callers set the mode before submitting, through setEdit, setAddressId,
- * setProductId and setPendingSave. After an add with pendingSave set, submit goes on to
- * exchangePoints, so a redemption follows the new address. Outcomes land in actionResult, while
+ * setProductId and setPendingSave. After an add with pendingSave set, submit goes on to redeem
+ * the product for the new address. If only that redemption fails, submitting the same values
+ * again repeats the redemption without adding the address twice; isRedemptionPending tells
+ * whether such a retry is outstanding. Outcomes land in actionResult, while
  * errors and login timeouts go to the inherited loadStatus; setDefaultAddress, deleteAddress and
  * loadAddressList each return their own fresh LiveData.
  */
@@ -56,14 +58,20 @@
     private var addressId = "" //地址id
 
     /**
-     * Read only in the add branch of submit; an edit ignores it and reports 1 even when it is
-     * true.
+     * Decides whether a redemption follows an add, and whether submit may retry a failed one; an
+     * edit ignores it and reports 1 even when it is true.
      */
     private var pendingSave = false//添加地址后是否兑换商品
 
     /**
-     * Submit outcome: 1 after an update or a plain add, 2 after an add followed by a successful
-     * redemption; failures never set it.
+     * The address that was added but whose redemption failed; null when there is none, and also
+     * while a redemption for it is running.
+     */
+    private var unredeemedAddress: AddressInput? = null //已添加但兑换失败的地址
+
+    /**
+     * Submit outcome: 1 after an update or a plain add, 2 once the redemption succeeds, either
+     * right after the add or on a later retry; failures never set it.
      */
     private val actionResult = MutableLiveData<Int>()
 
@@ -99,6 +107,7 @@
         val city = location[1]
         val area = location[2]
         val address = regionDetail.value!!
+        val input = AddressInput(name, phone, province, city, area, address)
         val stateFlag = stateFlag.value!!
 
         if (edit) {//编辑地址
@@ -117,13 +126,17 @@
                     loadStatus.value = errLoadStatus
                 }
             })
+        } else if (pendingSave && input == unredeemedAddress) { //地址已添加，只重新兑换
+            // The same values were saved by an earlier submit, so another add would only
+            // duplicate the address.
+            redeem(input, true)
         } else { //添加地址
             addressRepo.addAddress(name, phone, province, city, area, address, object : OnDataBackService<String>() {
                 override fun onSuccess(data: String) {
                     // The redemption reuses the values just saved, so the product goes to the new
                     // address; actionResult stays unset until the redemption succeeds.
                     if (pendingSave) {
-                        exchangePoints(name, phone, province, city, area, address)
+                        redeem(input, true)
                     } else {
                         actionResult.value = 1
                     }
@@ -250,19 +263,43 @@
         name: String, phone: String, province: String, city: String,
         area: String, address: String
     ) {
+        redeem(AddressInput(name, phone, province, city, area, address), false)
+    }
+
+    /**
+     * Redeems the product for the given address; addressSaved tells that submit has already added
+     * that address. If the redemption of a saved address fails, the address is kept in
+     * unredeemedAddress, so that the next submit can skip the add.
+     */
+    private fun redeem(input: AddressInput, addressSaved: Boolean) {
+        // A direct exchangePoints call for the kept address counts as a retry too.
+        val retryable = addressSaved || input == unredeemedAddress
+        // Nothing is kept while the request runs, so a second submit in the meantime does not
+        // mistake this redemption for a failed one.
+        if (retryable) {
+            unredeemedAddress = null
+        }
         // Joins the parts with single spaces, e.g. province A, city B, area C and address D become
         // "A B C D"; productId must be set beforehand.
-        val addre = "$province $city $area $address"
-        mallRepo.redeemProduct(productId, 1, name, phone, addre, object : OnDataBackService<String>() {
+        val addre = "${input.province} ${input.city} ${input.area} ${input.address}"
+        mallRepo.redeemProduct(productId, 1, input.name, input.phone, addre, object : OnDataBackService<String>() {
             override fun onSuccess(data: String) {
                 actionResult.value = 2
             }
 
-            override fun loginTimeout() {
+            // Both failures keep the address before loadStatus changes, so that observers of
+            // loadStatus already get the right answer from isRedemptionPending.
+            override fun loginTimeout() {
+                if (retryable) {
+                    unredeemedAddress = input
+                }
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
 
             override fun onFailed(err: String) {
+                if (retryable) {
+                    unredeemedAddress = input
+                }
                 val errLoadStatus = NetLoadStatus.ERROR
                 errLoadStatus.errorMsg = err
                 loadStatus.value = errLoadStatus
@@ -276,6 +313,14 @@
 
     fun getActionResult(): MutableLiveData<Int> {
         return actionResult
+    }
+
+    /**
+     * True after an address was added but its redemption failed; submitting the same values again
+     * with pendingSave set then repeats only the redemption.
+     */
+    fun isRedemptionPending(): Boolean {
+        return unredeemedAddress != null
     }
 
     fun getRegion(): MutableLiveData<String> {
@@ -320,4 +365,13 @@
     fun getReceiverName(): MutableLiveData<String> {
         return receiverName
     }
+
+    /**
+     * The values that an add sends; submit compares them to recognise an address it has already
+     * saved.
+     */
+    private data class AddressInput(
+        val name: String, val phone: String, val province: String, val city: String,
+        val area: String, val address: String
+    )
 }
